OrnamentListAdapter gives a row its tab-specific row height, image size, margins and visible image view only once, when the holder is created. If mTabType changes on an adapter that already has holders, recycled rows keep the look of the earlier tab while their images load for the new one.

Rows should take the layout of the current tab whenever they are fully bound, with nothing left over from an earlier tab. Image measurements should also agree between layout and loading. PublicBubble currently requests its image at full width despite its side margins, and should subtract them as HeadFrame, Fans and Medal do.

The adapter serves several tabs with one row layout, and mTabType decides how that row looks. At present onCreateDefViewHolder reads mTabType, shows either sdv_vehicle_image or sdv_image, and then writes a height, a horizontal margin and sometimes a width into the layout params. That happens once per holder. convert reads mTabType again on each full bind and loads the image at a size it works out for itself. So the same property is read at two different moments, and nothing makes the two readings agree.

The fault appears when a holder outlives a change of mTabType. RecyclerView reuses holders of the same view type, and every ornament row has view type 0, so a holder made for one tab is a valid candidate for a row of another. The binding code then fills it with the new tab's data, while its layout params and its visible image view still belong to the old tab.

Take a density of 3 px per dp and a maxWidth of 240 px. A holder created under "Fans" gets a row height of 276 px, an image height of 63 px and side margins of 36 px. If mTabType becomes "HeadFrame" and the holder is bound again, the present lines load a picture for 132 by 180 px, but the view still has a height of 63 px and the row is still 276 px high. With the new lines the same bind sets the image height to 180 px and the margins to 54 px, and it returns the row to the height that item_ornament gives it.

"Car" is the worse case, because it uses a different view. A holder created under "Car" has sdv_image hidden. After a switch to "Medal", convert picks sdv_image and loads the medal into a view that nobody sees, while the vehicle view stays visible with its old content. Deciding the visibility at bind time puts this right in both directions.

The second weakness is the duplication. The image height for each tab is written once for the layout and once for the load, and so are most of the margins. One pair already disagrees: "PublicBubble" sets side margins of 10 dp, yet its load passes plain maxWidth. HeadFrame, Fans and Medal all subtract their margins. In the example above the bubble is requested 240 px wide, and subtracting the two 30 px margins gives 180 px. I want that width to follow from the margin and not from a second literal.

I therefore put the measurements into one small table, TAB_IMAGES, keyed by the tab name, and let both the layout code and the load read it. Each entry holds an image height and, where the tab needs them, a margin, a fixed-width flag and a row height. imageWidthPx derives the pixel width from the margin, so the Medal layout width and the Medal load width come from the same expression. It uses the Float form of dp2px, as the layout code already does, so the subtracted margin is exactly the one in the layout params. For HeadFrame, Fans and Medal this could move the requested width by a pixel or so if the two forms of dp2px round differently.

Moving the existing assignments to bind time would not be enough by itself. Each tab sets only what it cares about: Fans alone sets a row height, Medal alone sets an image width, and Card sets no margin. After Fans, a Card bind would still have Fans' row height and margins. Whatever a tab does not mention has to go back to what the layout resource says. I therefore need those inflated values, and I copy them in onCreateDefViewHolder before any tab has touched them.

One copy per adapter is sufficient, because every type 0 holder is inflated from item_ornament and starts with the same params. Keeping the values on each holder would need a holder subclass or a view tag, and would store the same numbers many times. Each newly created holder overwrites the copy with equal values, which does no harm. MarginLayoutParams has a copy constructor that covers width, height and margins, so I need no class of my own for this.

An alternative would be to give each tab its own view type, so that RecyclerView keeps the holders apart. I decide against it because the types 0 and 4 come from the items' itemType and are checked directly in the adapter, so new numbers would have to be threaded through those checks. It would also keep separate sets of holders for what is one layout resource. Applying a few params on each bind is the smaller change in behaviour.

I call the new step from onBindViewHolder, in the branch for an empty payload list, and only for item view type 0. That matches the viewType test that guards the creation code, so footers remain untouched. It also runs before convert, which returns early for a null item, so a row with a null item still gets its tab layout as it does today. A bind with a payload refreshes only the worn or selected marker and does not need the layout step, because a fresh holder always receives a full bind first.

The params must be assigned back to the views, including those of the row. Creation could get away with only changing the row height in place, because the row had not been measured yet. On a reused row the assignment is what requests a new layout, so without it the new height could be ignored. The cost is a layout request on every full bind, even when the tab is unchanged. That seems acceptable to me, since a full bind also sets text and visibility on the row.

"Car" stays outside the table. It draws into its own view, whose size no code here sets, and its load at maxWidth by 92 dp remains in its own branch. With no entry, sdv_image and the row get the inflated values, which is how a Car holder looks today. An unlisted tab name behaves in the same way and still loads no image, because the shared load runs only when an entry exists. That load has to come after the per-tab field copying, since prodPic is filled there.

mTabType stays a plain public property with the same default, and setting it still does not notify the adapter. A setter that rebinds at once would probably show the old tab's items under the new tab's rules until the new data arrives. The comment on the property should therefore say that already bound rows change only when they are bound again. OrnamentCenterFragment builds its adapter once through by lazy and calls clear() on it. Whether it also changes mTabType on that instance still has to be checked, but neither the constructor nor clear() is affected.

A test should bind one holder under two tabs in turn and look at its params. Fans followed by Card should leave the row height and margins equal to the inflated ones, with the image height at 46 dp. Car followed by Medal, and the reverse, should leave exactly one image view visible. A holder that goes from Medal to HeadFrame should get the inflated image width back. Finally, the bubble load should receive maxWidth less twice the 10 dp margin, while Card still receives maxWidth.

@@ -1,8 +1,9 @@
 /*
  * Shows ornament items for one tab, chosen by mTabType: rows of item type 0 use item_ornament and
- * rows of type 4 use a footer layout with nothing to bind. onCreateDefViewHolder sizes and shows
- * the image view for the tab when a holder is created, so mTabType must be set before holders
- * exist. convert copies the tab's own source fields into the shared prod* fields and equip, loads
+ * rows of type 4 use a footer layout with nothing to bind. TAB_IMAGES holds the image sizes of the
+ * tabs, and every full bind writes them into the layout params of the row, so a recycled holder
+ * follows the current mTabType.
+ * convert copies the tab's own source fields into the shared prod* fields and equip, loads
  * the image at a pixel size that matches those layout params, then sets the name, time, worn and
  * selected markers. A partial rebind with a payload refreshes only the worn or the selected
  * marker.
@@ -37,7 +38,30 @@
         const val ORNAMENT_TAG_SELECT = 1
         /** 佩戴 **/
         const val ORNAMENT_TAG_WEAR = 2
-    }
+
+        /**
+         * Sizes of sdv_image by tab, read for the layout as well as for loading. Car is absent
+         * because it draws into sdv_vehicle_image, which keeps the size set in item_ornament.
+         */
+        private val TAB_IMAGES = mapOf(
+                "Fans" to TabImage(height = 21f, margin = 12f, rowHeight = 92f),
+                "HeadFrame" to TabImage(height = 60f, margin = 18f),
+                "PublicBubble" to TabImage(height = 24f, margin = 10f),
+                "Card" to TabImage(height = 46f),
+                "Medal" to TabImage(height = 16f, margin = 3f, fixedWidth = true)
+        )
+    }
+
+    /**
+     * All sizes are in dp. A null margin or rowHeight, or fixedWidth false, means that the value
+     * from item_ornament applies.
+     */
+    private class TabImage(
+            val height: Float,
+            val margin: Float? = null,
+            val fixedWidth: Boolean = false,
+            val rowHeight: Float? = null
+    )
 
     /**
      * Set to the last bound item whose isSel is true; deselecting an item does not reset it, only
@@ -52,10 +76,17 @@
     val maxWidth = ScreenUtils.getScreenWidth() / 3 - (4 * DensityUtils.dp2px(10)).toInt()
 
     /**
-     * Read both when holders are created and when they are bound; holders created under an earlier
-     * value keep the sizes and view visibility they were given then.
+     * Read on every full bind. Setting it does not notify, so rows that are already bound keep the
+     * look of the earlier value until they are bound again.
      */
     var mTabType: String = ""
+
+    /**
+     * Copies of the row and sdv_image params as item_ornament sets them. They are the same for
+     * every holder and restore whatever the current tab does not set itself.
+     */
+    private var inflatedRowParams: ViewGroup.MarginLayoutParams? = null
+    private var inflatedImageParams: ViewGroup.MarginLayoutParams? = null
 
     init {
         // A null item maps to type 0; only types 4 and 0 have layouts registered below.
@@ -74,15 +105,33 @@
         if (viewType != 0)
             return super.onCreateDefViewHolder(parent, viewType)
         val vh = super.onCreateDefViewHolder(parent, viewType)
+        // A new holder still has the untouched params, so they are copied here, before the first
+        // bind applies a tab.
+        val rowParams = vh.getView<ConstraintLayout>(R.id.cl_root)?.layoutParams as? RecyclerView.LayoutParams
+        val imageParams = vh.getView<SimpleDraweeView>(R.id.sdv_image)?.layoutParams as? ConstraintLayout.LayoutParams
+        rowParams?.let {
+            inflatedRowParams = ViewGroup.MarginLayoutParams(it)
+        }
+        imageParams?.let {
+            inflatedImageParams = ViewGroup.MarginLayoutParams(it)
+        }
+        return vh
+    }
+
+    /**
+     * Gives an ornament row the image view, sizes and margins of the current tab. Every value is
+     * written each time, so nothing remains from the tab the holder served before.
+     */
+    private fun applyTabLayout(vh: BaseViewHolder) {
         val cl = vh.getView<ConstraintLayout>(R.id.cl_root)
 
         val sdvCar = vh.getView<SimpleDraweeView>(R.id.sdv_vehicle_image)
         val sdvImage = vh.getView<SimpleDraweeView>(R.id.sdv_image)
 
-        // Safe casts give null when the params are of another type, and each setting below is then
+        // Safe casts give null when the params are of another type, and the settings below are then
         // skipped.
         val item = cl?.layoutParams as? RecyclerView.LayoutParams
-        var sdvLayoutParams = sdvImage?.layoutParams as? ConstraintLayout.LayoutParams
+        val sdvLayoutParams = sdvImage?.layoutParams as? ConstraintLayout.LayoutParams
 
         // Car items draw into a separate view, so exactly one of the two image views is visible
         // per holder.
@@ -94,41 +143,40 @@
             sdvImage.show()
         }
 
-        when (mTabType) {
-            "Fans" -> {
-                // Fans is the only tab that also changes the row height.
-                item?.height = DensityUtils.dp2px(92f)
-                sdvLayoutParams?.height = DensityUtils.dp2px(21f)
-                sdvLayoutParams?.horizontalMargin = DensityUtils.dp2px(12f)
-            }
-
-            "HeadFrame" -> {
-                sdvLayoutParams?.height = DensityUtils.dp2px(60f)
-                sdvLayoutParams?.horizontalMargin = DensityUtils.dp2px(18f)
-            }
-
-            "PublicBubble" -> {
-                sdvLayoutParams?.height = DensityUtils.dp2px(24f)
-                sdvLayoutParams?.horizontalMargin = DensityUtils.dp2px(10f)
-            }
-
-            "Card" -> {
-                sdvLayoutParams?.height = DensityUtils.dp2px(46f)
-            }
-
-            "Medal" -> {
-                // The width leaves room for the 3 dp margin on each side, e.g. 240 - 2 × 9 = 222
-                // px when dp2px(3) gives 9 px.
-                sdvLayoutParams?.width = (maxWidth - 2 * DensityUtils.dp2px(3)).toInt()
-                sdvLayoutParams?.height = DensityUtils.dp2px(16f)
-                sdvLayoutParams?.horizontalMargin = DensityUtils.dp2px(3f)
-            }
-        }
-        // Assigning the params back makes the view take up the changed size.
-        sdvLayoutParams?.let {
-            sdvImage.layoutParams = it
-        }
-        return vh
+        // Car and unlisted tabs have no entry and get the values of item_ornament.
+        val image = TAB_IMAGES[mTabType]
+        val inflatedRow = inflatedRowParams
+        val inflatedImage = inflatedImageParams
+
+        // Assigning the params back makes the views take up the changed size.
+        if (item != null && inflatedRow != null) {
+            item.height = image?.rowHeight?.let { DensityUtils.dp2px(it) } ?: inflatedRow.height
+            cl.layoutParams = item
+        }
+        if (sdvLayoutParams != null && inflatedImage != null) {
+            sdvLayoutParams.width = if (image != null && image.fixedWidth)
+                imageWidthPx(image)
+            else
+                inflatedImage.width
+            sdvLayoutParams.height = image?.height?.let { DensityUtils.dp2px(it) } ?: inflatedImage.height
+            val margin = image?.margin
+            if (margin != null) {
+                sdvLayoutParams.horizontalMargin = DensityUtils.dp2px(margin)
+            } else {
+                sdvLayoutParams.leftMargin = inflatedImage.leftMargin
+                sdvLayoutParams.rightMargin = inflatedImage.rightMargin
+            }
+            sdvImage.layoutParams = sdvLayoutParams
+        }
+    }
+
+    /**
+     * maxWidth less the tab's margin on each side, e.g. 240 - 2 × 9 = 222 px for Medal when
+     * dp2px(3f) gives 9 px.
+     */
+    private fun imageWidthPx(image: TabImage): Int {
+        val margin = image.margin?.let { DensityUtils.dp2px(it) } ?: 0
+        return maxWidth - 2 * margin
     }
 
     /**
@@ -137,6 +185,9 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
+            // Only ornament rows have the views that depend on the tab.
+            if (holder.itemViewType == 0)
+                applyTabLayout(holder)
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (ForceUtils.isIndexNotOutOfBounds(position, data)) {
@@ -159,7 +210,7 @@
         if (helper.itemViewType == 4)
             return
 
-        // Picks the same view that onCreateDefViewHolder made visible for this tab.
+        // Picks the same view that applyTabLayout made visible for this tab.
         val sdvHeadPicture = if (mTabType == "Car")
             helper.getView<SimpleDraweeView>(R.id.sdv_vehicle_image)
         else
@@ -174,9 +225,6 @@
                 item.prodId = item.goodsId
                 item.prodPic = item.pic
                 item.surplusDay = item.expTime
-                // The width subtracts the 18 dp margins set for HeadFrame when the holder was
-                // created.
-                ImageUtils.loadImageInPx(sdvHeadPicture, item.prodPic, (maxWidth - 2 * DensityUtils.dp2px(18)).toInt(), DensityUtils.dp2px(60f))
             }
 
             "PublicBubble" -> {
@@ -184,14 +232,12 @@
                 item.prodId = item.goodsId
                 item.prodPic = item.pic
                 item.surplusDay = item.expTime
-                ImageUtils.loadImageInPx(sdvHeadPicture, item.prodPic, maxWidth, DensityUtils.dp2px(24f))
             }
 
             "Card" -> {
                 item.equip = item.used
                 item.prodId = item.goodsId
                 item.prodPic = item.pic
-                ImageUtils.loadImageInPx(sdvHeadPicture, item.prodPic, maxWidth, DensityUtils.dp2px(46f))
             }
 
             "Fans" -> {
@@ -199,7 +245,6 @@
                 // is shown.
                 item.equip = item.equipSign
                 item.prodPic = item.fansSignPic
-                ImageUtils.loadImageInPx(sdvHeadPicture, item.prodPic, (maxWidth - 2 * DensityUtils.dp2px(12)).toInt(), DensityUtils.dp2px(21f))
             }
 
             "Medal" -> {
@@ -208,7 +253,6 @@
                 item.prodName = item.goodName
                 item.surplusDay = item.expTime
                 item.equip = item.used
-                ImageUtils.loadImageInPx(sdvHeadPicture, item.prodPic, (maxWidth - 2 * DensityUtils.dp2px(3)).toInt(), DensityUtils.dp2px(16f))
             }
 
             "Car" -> {
@@ -219,6 +263,12 @@
                 item.equip = item.useStatus
                 ImageUtils.loadImageInPx(sdvHeadPicture, item.prodPic, maxWidth, DensityUtils.dp2px(92f))
             }
+        }
+
+        // Runs after the copying above because it needs prodPic. Car has no entry and has already
+        // loaded its image in its own branch.
+        TAB_IMAGES[mTabType]?.let {
+            ImageUtils.loadImageInPx(sdvHeadPicture, item.prodPic, imageWidthPx(it), DensityUtils.dp2px(it.height))
         }
 
         if (item.prodName.isNotEmpty())
